The job tests mostly prove that wanted lines appear somewhere in a game's log. They never prove that something did not happen: that a refused /ritem does not spin anyway, that a plain find sends no death, or that an unheld item leaves the timer running. Ordering is checked with one long (?s) pattern, and a failure names only that whole pattern, not the step that went missing. Outside the dream boat, the dedicated server is never exercised. The tests should check what must stay absent, check order step by step, and cover plain finds and a death on a dedicated server.

Every test here runs a script through GameRun and reads the printed log with just two tools. count finds non-overlapping matches of a regex. assertSeen requires that count be above zero. So nearly every check says only that some line appeared at least once. Nothing says a line is absent, and nothing bounds how often an event happened, apart from a few assertEquals calls on count.

This lets real faults slip through. Take ritemWithAnItemEndsOnThatItem, with the script "/ritem nosuchitem\n/ritem diamond\nwait 8\nlook". Today it checks the refusal message and the drawn "Diamond" name. If the refused command began spinning anyway, the log would hold two "§eSpinning..." lines and the test would still pass. Under the new checks, count of "\[chat\] §eSpinning" must be 1, so a second spin fails the test. The same gap sits in ritemWithAnItemAndADeathCarriesOutTheDeathOnceFound, where two refused commands come before the real one. It also sits in ritemDeathPicksARandomItemWithThatDeath, where "/ritem death nosuchdeath" comes before the lightning spin. In both, I pin the spin count to one. In the first of them, "sent randomspeedrun:death" must also occur exactly once, so neither refused command quietly carries out a death. In the lightning test, the lightning_bolt damage line must also occur once.

The second weakness is how order is checked. Two places join steps with "(?s)" and ".*": celebrate, death and ignition in the ritem-with-death test, and mounted, moved and left in the dedicated dream boat test. When such a pattern fails, assertSeen prints "no match for" followed by the whole regex. The reader then has to work out whether the celebration, the death or the ignition went missing, or whether they came in the wrong order. I want a helper that takes the steps as separate regexes and looks for each one from where the previous match ended. On failure it names the first step that was not found and the offset where the search began. For a log where celebrate and death are sent but no creeper ignites, the present assertion reports the entire joined pattern. The helper reports "no match for creeper#\d+ ignited after offset N". N is the end of the death line.

The semantics stay those of the joined pattern. With "a.*b.*c" under DOTALL, the engine accepts if there is some a, then a later b, then a later c. Searching for each step in turn from the end of the previous match finds the earliest a. Then it finds the earliest b after it, then the earliest c after that. Taking earliest at each step never rules out a success that any other choice would allow. So the new check passes and fails on exactly the same logs. It needs no "(?s)", because each step is a single line and the jump between them is an index, not a regex. Matcher.find(int) resets the matcher and searches from that index, which is just what is needed. The lambda for the failure message captures the loop variable and a local copy of the start offset. Both are effectively final on each pass, so the message can stay lazy, as in assertSeen.

I considered joining more "(?s)" patterns in the existing style. But that makes the diagnostics worse exactly where the logs are longest. The lightning test gives every registered item but one first, so its log is huge, and a single failed joined pattern there says very little. I leave one "(?s)" in place: the dream_boat entry of the deaths map. It feeds count with an expected value of 1, and its meaning is a count, not an order step, so rewriting it would change what it checks.

For absence I add a companion to assertSeen that asserts a count of zero and prints the output on failure. It is built on count, so it reads the log the same way as everything else. I also wire it into tests that state something negative in their own setup. In ritemSpinsRevealsAndTimesARandomItem nothing is given, so the timer must never show in FF55FF55 and no celebration may be sent. The yellow FFFFFF00 check proves the timer runs but not that it never froze. In findingTheItemFreezesTheTimerAndCelebrates no death is named, so "sent randomspeedrun:death" must not appear.

That find test also never looks before the find, so it never shows that the colour changes. I add a look straight after the eight-second wait, before the diamond is given. The script becomes "/ritem diamond\nwait 8\nlook\ngive diamond\nwait 1\nlook\nwait 3.5\nlook". The yellow timer must appear exactly once, and it must come before the celebration. The existing counts still hold. The two looks after the find still give exactly two green timers. The new look comes before the banner exists, so the CONGRATULATIONS count stays at one. I reword the comment so it speaks of the two looks after the find, not "both looks".

ritemWithAnItemEndsOnThatItem only checks the name text today, so I also require the HUD item line to show minecraft:diamond at scale 1.40. The first test shows the HUD draws the revealed item in that form. The diamond is never given there, so I also require that no celebration is sent.

In eachDeathIsCarriedOutByTheServer each game gives the diamond before calling /ritem. Each count checks the death's effect, but not that the death followed the celebration. Inside the forEach I add the in-order check for celebrate, then death, for every one of the nine games. It reuses the output already fetched, so the games still run side by side. The lambda already reports failures per death through assertEquals. The new helper's message carries the full output, which is enough to tell the games apart.

The dedicated server is exercised only by dreamBoatOnADedicatedServerSendsAFakePlayer, which calls GameRun.run with "--dedicated". I add two tests that call it the same way. The first forces diamond, gives it after the spin and waits. Exactly one celebration must be sent and no death. The second runs the creeper death on the dedicated server. It requires celebrate, death and ignition in order, the creeper spawned where the integrated test expects it, and exactly one ignition. I use run and not start because start is only ever called with a script here. These two games run one after the other, and I keep them to two so as not to slow the suite much.

The header comment says count and assertSeen are the log's only readers. That becomes false, so I name the two new helpers there as well.

Nothing is loosened. Every existing assertSeen and assertEquals keeps its regex and expected value. The two joined patterns become ordered steps that accept exactly the same logs, as shown above. No new import is needed: Matcher, Pattern, assertEquals and assertTrue are already imported, and varargs needs nothing. The tab and rskin tests stay as they are, since their assertions already pin exact order and equality.

@@ -2,7 +2,8 @@
  * Plays each job end to end: every test writes a script of commands, waits, gives and looks, runs
  * it in a fresh game process through GameRun, and matches regular expressions against everything
  * that process printed. The log carries tagged lines such as [chat], [hud], [tab] and [skin] along
- * with sound, particle and entity events, and count and assertSeen are its only readers.
+ * with sound, particle and entity events, and count, assertSeen, assertNotSeen and assertInOrder
+ * are its only readers.
  */
 package com.gallavik;
 
@@ -45,6 +46,24 @@
         assertTrue(count(output, regex) > 0, () -> "no match for " + regex + " in\n" + output);
     }
 
+    private static void assertNotSeen(String output, String regex) {
+        assertEquals(0, count(output, regex), () -> "unexpected match for " + regex + " in\n" + output);
+    }
+
+    /**
+     * Asserts that each regex matches somewhere after where the previous one's match ended, and
+     * names the first one that does not; a single (?s)a.*b.*c pattern cannot tell which is missing.
+     */
+    private static void assertInOrder(String output, String... regexes) {
+        int from = 0;
+        for (String regex : regexes) {
+            Matcher m = Pattern.compile(regex).matcher(output);
+            int at = from;
+            assertTrue(m.find(at), () -> "no match for " + regex + " after offset " + at + " in\n" + output);
+            from = m.end();
+        }
+    }
+
     @Test
     void ritemSpinsRevealsAndTimesARandomItem() throws Exception {
         String out = GameRun.run("/ritem\nwait 8\nlook");
@@ -52,25 +71,34 @@
         assertTrue(count(out, "sound minecraft:ui\\.button\\.click") > 10);
         assertSeen(out, "\\[hud\\] item 1 minecraft:\\w+ at .* scale 1\\.40");
         assertSeen(out, String.format(TIMER, "FFFFFF00"));
+        // Nothing is held, so the timer must keep running and nothing is celebrated.
+        assertNotSeen(out, String.format(TIMER, "FF55FF55"));
+        assertNotSeen(out, "sent randomspeedrun:celebrate");
     }
 
     @Test
     void ritemWithAnItemEndsOnThatItem() throws Exception {
-        // The unknown id is refused; the second command then forces diamond, whose name is drawn.
+        // The unknown id is refused without a spin; the second command then forces diamond, whose
+        // name and icon are drawn. Diamond is never given, so nothing is celebrated.
         String out = GameRun.run("/ritem nosuchitem\n/ritem diamond\nwait 8\nlook");
         assertSeen(out, "\\[chat\\] §cItem not found: nosuchitem");
         assertSeen(out, "\\[hud\\] text \"Diamond\" color #FF55FF55 at .* scale 1\\.40");
+        assertSeen(out, "\\[hud\\] item 1 minecraft:diamond at .* scale 1\\.40");
+        assertEquals(1, count(out, "\\[chat\\] §eSpinning"));
+        assertNotSeen(out, "sent randomspeedrun:celebrate");
     }
 
     @Test
     void ritemWithAnItemAndADeathCarriesOutTheDeathOnceFound() throws Exception {
-        // The diamond is already held when the last spin ends; (?s) lets .* cross lines, so
-        // celebrate, death and ignition must come in this order.
+        // The diamond is already held when the last spin ends, so celebrate, death and ignition
+        // must come in this order; the two refused commands must neither spin nor send a death.
         String out = GameRun.run("/ritem nosuchitem nosuchdeath\n/ritem diamond nosuchdeath\n"
             + "give diamond\n/ritem diamond creeper\nwait 9");
         assertSeen(out, "§cItem not found: nosuchitem\n");
         assertSeen(out, "§cUnknown death type: nosuchdeath\n");
-        assertSeen(out, "(?s)sent randomspeedrun:celebrate.*sent randomspeedrun:death.*creeper#\\d+ ignited");
+        assertInOrder(out, "sent randomspeedrun:celebrate", "sent randomspeedrun:death", "creeper#\\d+ ignited");
+        assertEquals(1, count(out, "\\[chat\\] §eSpinning"));
+        assertEquals(1, count(out, "sent randomspeedrun:death"));
     }
 
     @Test
@@ -85,6 +113,9 @@
         assertSeen(out, "§cUnknown death type: nosuchdeath");
         assertSeen(out, "§eSpinning\\.\\.\\. §c\\[LIGHTNING\\]");
         assertSeen(out, "player Steve took 200\\.0 lightning_bolt damage, health 0\\.0");
+        // Only the lightning command spins, and it strikes once.
+        assertEquals(1, count(out, "\\[chat\\] §eSpinning"));
+        assertEquals(1, count(out, "took 200\\.0 lightning_bolt damage"));
     }
 
     @Test
@@ -98,11 +129,16 @@
 
     @Test
     void findingTheItemFreezesTheTimerAndCelebrates() throws Exception {
-        String out = GameRun.run("/ritem diamond\nwait 8\ngive diamond\nwait 1\nlook\nwait 3.5\nlook");
+        // The first look, before the diamond is given, must show the running timer in FFFFFF00.
+        String out = GameRun.run("/ritem diamond\nwait 8\nlook\ngive diamond\nwait 1\nlook\nwait 3.5\nlook");
         assertSeen(out, "sent randomspeedrun:celebrate");
+        assertEquals(1, count(out, String.format(TIMER, "FFFFFF00")));
+        assertInOrder(out, String.format(TIMER, "FFFFFF00"), "sent randomspeedrun:celebrate");
+        // No death was named, so none is sent.
+        assertNotSeen(out, "sent randomspeedrun:death");
         assertSeen(out, "particles totem_of_undying x80 at \\(0\\.5, 65\\.5, 0\\.5\\)");
         assertSeen(out, "sound minecraft:entity\\.player\\.levelup");
-        // Both looks, 1 s and 4.5 s after the find, must show the timer in FF55FF55; exactly one
+        // The two looks 1 s and 4.5 s after the find must show the timer in FF55FF55; exactly one
         // must show the banner with an alpha other than FF.
         assertEquals(2, count(out, String.format(TIMER, "FF55FF55")));
         assertEquals(1, count(out, "text \"CONGRATULATIONS!\" color #(?!FF)[0-9A-F]{2}FFD700"));
@@ -128,6 +164,8 @@
         games.forEach((death, game) -> {
             String out = game.get();
             assertEquals(expected.get(death).getValue(), count(out, expected.get(death).getKey()), () -> death + ":\n" + out);
+            // The diamond is held before the command, so every death follows the celebration.
+            assertInOrder(out, "sent randomspeedrun:celebrate", "sent randomspeedrun:death");
         });
     }
 
@@ -136,8 +174,25 @@
         String out = GameRun.run("give diamond\n/ritem diamond dream_boat\nwait 19", "--dedicated");
         assertSeen(out, "player Dream joined through FakeConnection on EmbeddedChannel, "
             + "id ec70bcaf-702f-4bb8-b48d-276fa52a780c, textures present");
-        assertSeen(out, "(?s)player Dream mounted oak_boat#\\d+.*player Dream moved to \\(0\\.5, 64\\.0, 0\\.5\\)"
-            + ".*player Dream left the game");
+        assertInOrder(out, "player Dream mounted oak_boat#\\d+", "player Dream moved to \\(0\\.5, 64\\.0, 0\\.5\\)",
+            "player Dream left the game");
+    }
+
+    @Test
+    void findingTheItemOnADedicatedServerCelebratesOnce() throws Exception {
+        // Without a death the server must send the celebration once and no death at all.
+        String out = GameRun.run("/ritem diamond\nwait 8\ngive diamond\nwait 2", "--dedicated");
+        assertEquals(1, count(out, "sent randomspeedrun:celebrate"));
+        assertNotSeen(out, "sent randomspeedrun:death");
+    }
+
+    @Test
+    void ritemWithADeathOnADedicatedServerCarriesItOut() throws Exception {
+        // The creeper death on a dedicated server follows the same order as on the integrated one.
+        String out = GameRun.run("give diamond\n/ritem diamond creeper\nwait 11", "--dedicated");
+        assertInOrder(out, "sent randomspeedrun:celebrate", "sent randomspeedrun:death", "creeper#\\d+ ignited");
+        assertSeen(out, "spawned creeper#\\d+ at \\(0\\.5, 64\\.0, -1\\.5\\)");
+        assertEquals(1, count(out, "creeper#\\d+ ignited"));
     }
 
     @Test
